A scope that is cancelled while its block runs undispatched always throws the cancellation, even when the block finished and returned a value. Callers that treat some scope failures as harmless, such as their own deadline, need a way to still get the block's own outcome.

undispatchedResult starts the block and completes the scope with whatever came back. If the final state is a CompletedExceptionally, it throws the recovered cause with no further question. That state belongs to the scope and not only to the block: when the scope is cancelled while the block is still on the stack, the block can return normally and its value is dropped in favour of the scope's cause. The caller has no say in this, although only the caller knows whether the cause is one it produced on purpose.

I let the caller decide through a predicate on the cause, shouldThrow. A plain flag would be too coarse, since it would also hide a failing child or an outside cancellation. The predicate goes into an overload, placed before block, so the two-argument form keeps working both positionally and with a trailing lambda. A defaulted parameter after block would capture that lambda, and one in between would break positional calls. The existing form delegates with a predicate that is always true, so it throws for every failed state as it does today.

Take a block that returns 42 after its scope has been cancelled with a deadline exception, with no children left. Today the call throws that exception. With a predicate that returns false for it, the call returns 42; with one that returns true, or through the two-argument form, it still throws. If the block itself throws an IllegalStateException and the predicate rejects the scope's cause, there is no value to hand back, so the block's own exception is thrown, recovered against uCont in the same way.

The predicate only matters when the scope completes right here. When the block suspends or children are still running, the function reports COROUTINE_SUSPENDED without asking it, and the later completion has to apply its own policy; the comment should say so. Tests should pin down the ignored cause with a value, the ignored cause with a throwing block, a cause the predicate accepts, and the unchanged two-argument call.

@@ -59,6 +59,17 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, { true }, block)
+
+/**
+ * Same, but a scope failure that [shouldThrow] rejects is ignored and the outcome of [block] itself
+ * is used: its value, or the exception it threw. [shouldThrow] is not consulted when this returns
+ * [COROUTINE_SUSPENDED].
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -74,8 +85,13 @@
         if (state === COMPLETING_WAITING_CHILDREN)
             COROUTINE_SUSPENDED
         else if (state is CompletedExceptionally)
-            // The cause is rethrown with its stack trace recovered against uCont.
-            throw recoverStackTrace(state.cause, uCont)
+            // Whichever cause is rethrown has its stack trace recovered against uCont.
+            when {
+                shouldThrow(state.cause) -> throw recoverStackTrace(state.cause, uCont)
+                // The scope failure is ignored, but a block that threw has no value to return.
+                result is CompletedExceptionally -> throw recoverStackTrace(result.cause, uCont)
+                else -> result
+            }
         else
             unboxState(state)
     }
